Once the multi-banner controls container is bound to a pager, there is no way to let go of it. A container that moves on to another pager keeps reacting to page selections and layout changes of the first one, so its dots and arrows can show the wrong banner's position.

Callers need a way to release the bound pager, which also hides the dots and both arrows. Binding again afterwards must bring the controls back where they belong. Binding a second pager without releasing the first should make the second the only one driving the controls.

Today `bindViewPager` hooks two things onto the pager it receives: a fresh `PageChangeCallback` and a layout change listener made from `::onViewPagerLayoutChange`. Neither is kept anywhere. The container does not remember the pager either, so nothing can later take those hooks off. Binding goes one way only, and a pager that outlives its use here keeps a reference to the container through both hooks.

The visible effect comes with a second pager. Suppose pager A has 3 items and pager B has 5, and the container is bound to A and then to B. Under the present lines, a selection of position 2 in A still reaches the container through A's callback, so the controls are drawn for position 2 of 3 even though B is the pager now in use. The next selection in B corrects that, and another one in A breaks it again. Under the new lines, binding B first detaches A, so the selection in A no longer arrives and only B's positions and item counts are drawn.

The cause is the lost references, so the natural step is to keep them. I put the pager, the callback and the listener together in a small private `ViewPagerBinding` with `attach` and `detach`. Three separate nullable fields would work as well, but they would always have to be set and cleared together, and one nullable binding states that directly. It also keeps registration and its reverse next to each other, so a later third hook is hard to forget on one side.

One detail matters for the layout listener. Passing `::onViewPagerLayoutChange` a second time to the method that takes a listener off cannot be relied on, because the conversion to the Java interface may produce a different object, and the platform's list of listeners finds entries by equality. So I convert it once, explicitly, through `View.OnLayoutChangeListener(...)`, and hold on to that very object for both calls.

Releasing a pager also has to decide what happens on screen. Leaving the last dots and arrows up would suggest that they still describe something, so `unbindViewPager` hides them. The hiding branch of `updateControls` already sets both buttons and the dot indicator to `GONE`, and it reads neither position nor count, so I reuse it with zeros instead of writing a second place that hides the same three views. I note this in a comment there, since zeros look odd otherwise. When nothing is bound the call returns at once and leaves the views alone, so a container that never had a pager is not changed by a stray release.

That choice decides the value of `controlsVisible`. Resetting it to its initial `true` looks tempting, but then the flag would contradict the hidden views. The layout path redraws only when the flag flips, so a new pager whose first layout answers `true` would cause no redraw, and the controls would stay hidden until somebody swiped. With the flag at `false`, the same answer is a flip from `false` to `true` and the controls are drawn again. The flag then keeps its meaning: it says whether the controls are to be shown.

There is a gap left in that. A pager that is already laid out when it is bound may not be laid out again for a long time, and page selections alone go to the hiding branch while the flag is `false`. So when the controls are hidden, `bindViewPager` asks the pager for a layout pass. I limit the request to that case because a first bind starts with the flag at `true` and needs no additional pass. If the tracker answers that the controls should not be shown, they correctly stay hidden.

Handing over directly from one pager to another does not hide anything and does not touch the flag. The controls keep their last drawing until the new pager selects a page or the flag flips, as happens today. Binding the same pager twice detaches the old pair and attaches a new one, so it ends up with one pair of hooks where it now gets two. Click listeners on the buttons are untouched by all of this, so they survive a release and work again after the next bind.

One limit lies in the library. `ViewPager2` does not support changing its page callbacks while it is dispatching to them, so a caller should not release or rebind from inside a page selection of that same pager. I do not try to defer the work, because a release that takes effect later would be harder to reason about than this rule; the method's comment states it.

A test should pin down four things: after a release, selections and layout changes of the old pager leave the three views at `GONE`; binding again and laying out brings the controls back when the tracker allows it; after binding B over A, a selection in A changes nothing; and a release with nothing bound leaves visibility as it was. Whether `ScrollStateTracker` carries anything over from one pager to the next still has to be checked; I keep the single instance, as rebinding does now.

@@ -3,6 +3,8 @@
  * ViewPager2. bindViewPager wires two paths into updateControls: a page-change callback that
  * redraws on every page selection, and a layout listener that redraws only when ScrollStateTracker
  * flips whether controls should show. The controlsVisible flag is the state these two paths share.
+ * One pager is bound at a time: binding another detaches the earlier one, and unbindViewPager
+ * detaches the current one and hides the controls.
  * Child views are found by id on each access, so a listener set while a button is absent is
  * dropped.
  */
@@ -53,9 +55,14 @@
 
     /**
      * Starts true, so page selections before any layout change show the controls; each ViewPager2
-     * layout change overwrites it.
+     * layout change overwrites it. Unbinding sets it to false, to match the hidden views.
      */
     private var controlsVisible = true
+
+    /**
+     * The pager driving the controls together with its listeners, or null while none is bound.
+     */
+    private var viewPagerBinding: ViewPagerBinding? = null
 
     /**
      * Not cached: each read runs findViewById again, so a missing view yields null.
@@ -66,11 +73,32 @@
         get() = viewFinder.findView(ImageView::class.java, findViewById(R.id.right_scroll_control_button))
 
     /**
-     * Binds ViewPager2 to this container.
+     * Binds ViewPager2 to this container. A pager bound earlier no longer drives the controls.
      */
     fun bindViewPager(viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(PageChangeCallback(viewPager, this))
-        viewPager.addOnLayoutChangeListener(::onViewPagerLayoutChange)
+        viewPagerBinding?.detach()
+        viewPagerBinding = ViewPagerBinding(
+            viewPager = viewPager,
+            pageChangeCallback = PageChangeCallback(viewPager, this),
+            layoutChangeListener = View.OnLayoutChangeListener(::onViewPagerLayoutChange),
+        ).apply { attach() }
+        // Hidden controls return only through a layout change, and a pager that is already laid out
+        // may not get one by itself.
+        if (!controlsVisible) {
+            viewPager.requestLayout()
+        }
+    }
+
+    /**
+     * Releases the bound ViewPager2 and hides the controls until a pager is bound again. Does
+     * nothing when no pager is bound. Must not be called from a page change callback of that pager.
+     */
+    fun unbindViewPager() {
+        val binding = viewPagerBinding ?: return
+        binding.detach()
+        viewPagerBinding = null
+        controlsVisible = false
+        updateControls(position = 0, itemCount = 0)
     }
 
     /**
@@ -137,6 +165,7 @@
                 }
             }
         } else {
+            // Must not read position or itemCount: unbindViewPager has no real values to pass.
             nonNullLeftScrollControlButton?.visibility = View.GONE
             nonNullRightScrollControlButton?.visibility = View.GONE
             nonNullDotIndicator?.visibility = View.GONE
@@ -176,6 +205,26 @@
     }
 
     /**
+     * Keeps the exact listener instances registered on a pager, so that they can be taken off again.
+     */
+    private class ViewPagerBinding(
+        private val viewPager: ViewPager2,
+        private val pageChangeCallback: ViewPager2.OnPageChangeCallback,
+        private val layoutChangeListener: View.OnLayoutChangeListener,
+    ) {
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            viewPager.addOnLayoutChangeListener(layoutChangeListener)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.removeOnLayoutChangeListener(layoutChangeListener)
+        }
+    }
+
+    /**
      * Bridges page selections back to the container, reading the item count from the pager's
      * adapter at each selection.
      */
